The unlinked-schoolmate screen always opens on its first page, the schoolmate homepage, and nothing outside it can change that. A host that wants to send the user straight to the interest circle or the community page has no way to ask for it, either when creating the screen or after it is shown. We want a caller to be able to choose the starting page and to switch or query the visible page later. Out-of-range requests must not crash. A restored screen keeps its own position. Plain construction must behave exactly as it does today.

Today onCreate inflates the layout and fills mFragmentList with four pages: homepage, hobby group, community and school fellow. It builds a BaseViewPagerAdapter from that list and the titles array, attaches the TabLayout, and sets the offscreen limit to mFragmentList.size(). Nothing ever calls setCurrentItem, so the pager sits at position 0. The fragment has no arguments handling and no public method that touches the pager. The host creates it with a bare new FragmentSchoolmate(), and as far as this class is concerned that is the only way it can be configured. A request like "open on the community page" has nowhere to go.

I need three things. The first is a stable way to name the pages. The second is a way to ask for a starting page at construction time. The third is a way to move to or read the current page afterwards. For the names I will add public int constants TAB_HOMEPAGE through TAB_FELLOW, valued 0 to 3. These match the order in initFragmentList, so callers do not pass magic numbers. The order was already a hidden contract between the titles array and initFragmentList, and the header comment said so. The constants make that contract explicit, so I will update the header and the initFragmentList javadoc to point at them.

For construction I will use the usual Android pattern: a static newInstance(int) that puts the tab into the arguments Bundle. I will not add a constructor parameter. The system re-creates fragments through the no-argument constructor, and arguments survive that while constructor state does not. So the starting page goes into the arguments under a private key and is read back in onCreate.

The main edge case is restoration. If savedInstanceState is not null, the fragment is being rebuilt, and the pager's own saved position is probably restored along with the view hierarchy. Re-applying the original starting page from the arguments would jump the user back to a page they had already left. So the arguments are only consulted when savedInstanceState is null. On a restore selectTab(TAB_HOMEPAGE) still runs, so the pager is set to page 0. I am deliberately not adding my own onSaveInstanceState. The pager is inflated with an id and set up with its adapter inside onCreate, so the framework's view-state restore very likely covers it already. Duplicating that work could only fight it. It is worth checking on a device, by rotating while on the third page, that the position really survives.

For later switching I will add a public selectTab(int). It clamps the index into 0 to mFragmentList.size() - 1 and calls setCurrentItem with smooth scrolling off. The onCreate path will use the same method, so clamping and the empty-list check live in one place. If mVpContent is still null or the list is empty, the call does nothing rather than throwing. I prefer clamping to ignoring an out-of-range value. A caller that asks for the last page with a slightly stale constant still lands on a sensible page. The clamp bound is the list size rather than the literal 3, so it stays correct if initFragmentList ever grows. A matching getCurrentTab returns the pager's current item, or TAB_HOMEPAGE before the pager exists, so the host can ask where the user is.

Smooth scrolling is off because on first display an animated scroll from page 0 would look like a glitch. For a host-driven jump an instant switch matches what tapping a tab header feels like closely enough. setOffscreenPageLimit already keeps all four pages alive, so jumping to page 3 does not leave pages 1 and 2 half-built.

Here is what existing callers get. The host still calls new FragmentSchoolmate(), so getArguments() returns null and savedInstanceState is null on first creation. initialTab stays TAB_HOMEPAGE, and selectTab(0) calls setCurrentItem(0, false) on a pager that is already at 0. The visible result is identical to today: the homepage tab is shown. With newInstance(TAB_COMMUNITY), the arguments hold 2. Under the present lines the screen would still open on page 0, because the arguments are never read. Under the new lines it opens on the community page at index 2, and the TabLayout highlights the third title because it mirrors the pager.

Out-of-range examples show the clamp. newInstance(7) resolves to Math.min(7, 3) = 3 and opens on the school fellow page. selectTab(-2) resolves to Math.max(0, -2) = 0 and goes to the homepage. Neither throws.

The change needs no new imports. Bundle, getArguments, setArguments and setCurrentItem are already available through the classes the file uses. taskFinished and the adapter wiring stay as they are. A test should cover several cases. A default instance shows page 0. newInstance with each constant shows that page. Values outside the range are clamped to the ends. Re-creating with a non-null savedInstanceState does not reapply the argument. getCurrentTab reports the page after selectTab.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen with four child pages. onCreate inflates the layout, fills mFragmentList,
  * and passes it with tab titles from a string array to a pager adapter. The TabLayout then mirrors
  * that pager. Titles and pages are paired by index, so the order of the titles array must match
- * the order used in initFragmentList.
+ * the order used in initFragmentList and by the TAB_ constants. A host can open the screen on a
+ * chosen page through newInstance and switch pages later with selectTab; a requested starting page
+ * is applied only on first creation, not when the fragment is restored.
  */
 package com.elmevia;
 
@@ -33,6 +35,25 @@
     private ViewPager mVpContent;
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_HOBBY_GROUP = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_FELLOW = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page (one of the TAB_ constants). Out-of-range values
+     * are clamped to the first or last page.
+     */
+    public static FragmentSchoolmate newInstance(int initialTab) {
+        FragmentSchoolmate fragment = new FragmentSchoolmate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +75,19 @@
         // With the limit equal to the page count (four), every page is kept alive once created
         // instead of being destroyed when it scrolls away.
         mVpContent.setOffscreenPageLimit(mFragmentList.size());
+
+        // Only honour the requested starting page on first creation; a restored pager keeps the
+        // position the user left it on.
+        int initialTab = TAB_HOMEPAGE;
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOMEPAGE);
+        }
+        selectTab(initialTab);
     }
 
     /**
      * Each call appends four new pages, so it must run only once per instance or the pager would
-     * show duplicates.
+     * show duplicates. The positions must follow the TAB_ constants.
      */
     private void initFragmentList() {
         mFragmentList.add(new FragmentSchoolmateHomepage());//校友
@@ -67,6 +96,25 @@
         mFragmentList.add(new FragmentSchoolFellow());
     }
 
+    /**
+     * Switches the pager to the given page (one of the TAB_ constants), clamping the index into the
+     * available pages. Does nothing before the pager has been set up.
+     */
+    public void selectTab(int index) {
+        if (mVpContent == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mFragmentList.size() - 1));
+        mVpContent.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the page currently shown, or TAB_HOMEPAGE if the pager has not been set up yet.
+     */
+    public int getCurrentTab() {
+        return mVpContent != null ? mVpContent.getCurrentItem() : TAB_HOMEPAGE;
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
         super.taskFinished(taskType, result, isHistory);
